A goal whose stored data has no currency key or no creation date can be loaded, but afterwards it cannot be saved, copied or turned into a database row. Each of these operations fails with an exception, and saving may leave the destination half filled. Such an incomplete goal should be handled like any other: the values it has are carried over, and a value it never had stays absent instead of being invented. Complete goals must be stored and copied exactly as they are today, with the same keys and encodings.

The model has two properties with no starting value: currencyKey and creationDate are both lateinit. The header comment says that read assigns them only when their keys are present, so loading is deliberately tolerant of a record that lacks one. The same comment then admits the catch: write, clone and contentValues need both assigned before they run. The class therefore accepts an incomplete goal on the way in and cannot pass it on in any of the forms it supports.

The cause is a plain read of the property in each of the three places. In write, currencyKey is handed directly to setString and creationDate.getTime() is called directly; clone assigns both to the new instance; contentValues puts both. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so one missing value blocks everything, although the rest of the goal is perfectly usable.

Take a goal loaded from a source that has the currency key "USD" but no creation date. Under the present lines write sets periodicityType, isAllCategories, sum and currencyKey, then throws on creationDate, so isCompleted and the values after it never reach the destination. That is worse than a clean failure, because the caller is left with a partly filled destination. With the new lines the same goal writes "USD", skips creationDate and goes on to isCompleted. Calling clone on it gives a copy with "USD" and an unassigned creation date, and contentValues gives a row without a creationDate entry.

For a complete goal nothing moves. With "USD" and a creation date of 1500 ms, write gives 1.5 under creationDate today and gives 1.5 afterwards, and contentValues does the same. The keys keep their order and the division by 1000.0 stays as it is. I want this to hold strictly, because saved data rests on those encodings.

The obvious alternative is to give both properties a default, say an empty string and Date(0), and drop lateinit. I decide against it. An empty currency key would be stored as if it were a real one, and a creation date at the epoch would look like a genuine, very old goal. After one save nobody could tell the invented value from a stored one. Since read already treats a missing key as meaningful, leaving the key out on the way back is the symmetrical answer: an incomplete goal stays incomplete in the same way after a round trip.

Making the properties nullable would express the absence too, but it changes their types for all code that uses them, and that reaches far beyond this class. Checking isInitialized on the property reference keeps the declarations as they are. The check is allowed here because the properties belong to the same class, and it needs no import. Code that reads currencyKey directly on an incomplete goal still gets the exception, which I find right: such code really needs a currency and has to decide for itself what to do without one. I state that on the properties, so that the tolerance of the three methods is not mistaken for a promise about the values themselves.

In contentValues I leave the column out and do not put a null. The rows are inserted into the goal table by the goal manager and by the goal creation transaction, and with an omitted column the insert falls back to whatever default the table declares. If the table has a NOT NULL constraint without a default on either column, the insert would be refused, and SQLiteDatabase.insert reports that by returning -1 where the model used to throw. I still have to check the table definition for that. It does not alter what the model should do, but it decides whether those callers ought to look at the result.

The two values are independent, so each gets its own check. A goal may lack the currency key and have the date, or the other way round, or lack both, and one shared condition would throw away a value that is there. In clone the check is on the original; the new instance simply never gets the assignment, so the copy can be written or cloned again without trouble. When the date is present it is still assigned by reference, and the sharing described in the comment on clone remains true.

Some comments have to follow. The header sentence that demands both values before the three methods run becomes false and must describe the omission. The comment on clone says that each field is copied, which needs the exception for a value that was never assigned. The note about 1500 ms becoming 1.5 is still correct and moves along with its line.

Tests should pin down the four combinations of present and absent for write, clone and contentValues: no exception, the absent key missing from the result, and the fields after it still there. For an incomplete clone, a test should write the copy and compare the result with what the original writes. One test with both values assigned should hold the full set of keys and the 1500 ms to 1.5 conversion, so that the ordinary case is guarded as well.

@@ -4,7 +4,9 @@
  * field-by-field copy through clone. Booleans are kept as 1 or 0 and dates as seconds since the
  * epoch in a Double, the same way in write and contentValues, so a row written by either can be
  * read back by read. currencyKey and creationDate are lateinit and read sets them only when their
- * keys are present, so write, clone and contentValues need both assigned before they run.
+ * keys are present. A goal that lacks either one is still valid here: write and contentValues leave
+ * out the key of an unassigned value, and clone leaves it unassigned in the copy, so an incomplete
+ * goal stays incomplete in the same way instead of gaining an invented currency or date.
  */
 package com.jaltenia.moneyproandroid.datamanager.goals
 
@@ -31,8 +33,16 @@
         get
         set
 
+    /**
+     * Key of the goal's currency. It stays unassigned when the goal was read from a source without
+     * it, and getting it then throws; only write, clone and contentValues allow for that.
+     */
     lateinit var currencyKey: String
 
+    /**
+     * Date when the goal was created. It may be unassigned in the same way as currencyKey, and
+     * independently of it.
+     */
     lateinit var creationDate: Date
 
     var isCompleted: Boolean = false
@@ -90,10 +100,19 @@
         dst.setInt("periodicityType", periodicityType)
         dst.setInt("isAllCategories", if (isAllCategories) 1 else 0)
         dst.setDouble("sum", sum)
-        dst.setString("currencyKey", currencyKey)
-        // Milliseconds are divided by 1000.0, so 1500 ms is written as 1.5, which read turns back
-        // into 1500.
-        dst.setDouble("creationDate", creationDate.getTime() / 1000.0)
+
+        // read accepts a source without these two keys, so a value that was never assigned is left
+        // out here and the rest of the goal is still written.
+        if (this::currencyKey.isInitialized) {
+            dst.setString("currencyKey", currencyKey)
+        }
+
+        if (this::creationDate.isInitialized) {
+            // Milliseconds are divided by 1000.0, so 1500 ms is written as 1.5, which read turns
+            // back into 1500.
+            dst.setDouble("creationDate", creationDate.getTime() / 1000.0)
+        }
+
         dst.setInt("isCompleted", if (isCompleted) 1 else 0)
         dst.setDouble("achievementSum", achievementSum)
         dst.setDouble("achievementDate", achievementDate.getTime() / 1000.0)
@@ -101,7 +120,8 @@
 
     /**
      * Copies each field into a new instance; the Date fields are assigned by reference, so the
-     * copy and the original share the same Date objects.
+     * copy and the original share the same Date objects. A currencyKey or creationDate that was
+     * never assigned is skipped and stays unassigned in the copy.
      */
     override fun clone(): MPGoalModel {
         val goalModel = MPGoalModel()
@@ -113,8 +133,12 @@
         goalModel.periodicityType = periodicityType
         goalModel.isAllCategories = isAllCategories
         goalModel.sum = sum
-        goalModel.currencyKey = currencyKey
-        goalModel.creationDate = creationDate
+        if (this::currencyKey.isInitialized) {
+            goalModel.currencyKey = currencyKey
+        }
+        if (this::creationDate.isInitialized) {
+            goalModel.creationDate = creationDate
+        }
         goalModel.isCompleted = isCompleted
         goalModel.achievementSum = achievementSum
         goalModel.achievementDate = achievementDate
@@ -135,8 +159,16 @@
         contentValues.put("periodicityType", periodicityType)
         contentValues.put("isAllCategories", if (isAllCategories) 1 else 0)
         contentValues.put("sum", sum)
-        contentValues.put("currencyKey", currencyKey)
-        contentValues.put("creationDate", creationDate.getTime() / 1000.0)
+
+        // As in write, an unassigned value is left out. It is not put as null, so that an insert
+        // falls back to the default of the column.
+        if (this::currencyKey.isInitialized) {
+            contentValues.put("currencyKey", currencyKey)
+        }
+        if (this::creationDate.isInitialized) {
+            contentValues.put("creationDate", creationDate.getTime() / 1000.0)
+        }
+
         contentValues.put("isCompleted", if (isCompleted) 1 else 0)
         contentValues.put("achievementSum", achievementSum)
         contentValues.put("achievementDate", achievementDate.getTime() / 1000.0)
